While a WeChat or Alipay top-up payment is open, this screen behaves as if the order were already over. Submit becomes usable the moment the payment is launched, so another tap can place a second order. The result screen is also given whatever the amount field holds when the payment answers, which may no longer be the sum that was ordered. Submit should stay unavailable until the payment fails, ends or the user comes back to this screen, and the result should always report the ordered amount. Users must be able to trust both.

The top-up goes through two waits. The first runs from the tap on submit until the presenter answers with payment parameters. The second runs from handing those parameters to the payment library until the library reports a result or an error. The present code protects only the first. `onClick` disables `mSubmitTopup` after asking for the parameters, and both success callbacks end with `mSubmitTopup.setEnabled(true)`, which runs right after `subscribe` returns and so before any payment result.

That early release is the first half of the problem. The comment in `onClick` says the disabling exists so that a repeated tap cannot start a second order request, yet the guard drops just when the payment is being launched. In the gap before the payment page covers the screen, or after returning to a payment that is still open, a tap asks the presenter for parameters again and a second order is placed beside the first.

The second half has the same cause: nothing on the screen remembers the order once it is launched. Both `onNext` methods read `mEditMoneyNumber` again and pass that text to `startMoneyResult`. The field is an input the user can change, and none of these callbacks locks it. Its content at result time is only by luck the amount that was sent to `getWXPayParameters` or `getAlipayParameters`.

A concrete case shows it. The user types 50 and submits with WeChat, so the order is requested for "50". While the payment is pending the field is changed to 80, and then the payment succeeds. Today `onNext` hands "80" to the result screen although 50 was ordered. With the new lines `order_amount` becomes "50" in `onClick`, the observer copies it into `paid_amount` when it is created, and the result screen receives "50" whatever the field says by then.

For the second tap, take the same 50 with Alipay. Today `getAlipayInfoSuccess` subscribes and immediately enables submit, so another tap passes the amount check and calls `getAlipayParameters("50")` again. Under the new lines submit is still disabled at that point, because only the empty-order branch enables it directly. The button comes back through `endPayment` when the payment errors, when it completes, or when the screen is restarted.

I could lock the amount field for the whole payment and keep reading from it. That would make the text match, but it ties the correctness of the result to the state of a widget, and it breaks as soon as the field has to be released early. Remembering the ordered amount is more direct. I assign it from `money_number`, the same trimmed string that goes to the presenter, so the two cannot differ in formatting either.

A single field read at result time would not be quite enough. Once the user is allowed to submit again after coming back, a new order can overwrite `order_amount` while the earlier payment may still report. So each observer holds its own `paid_amount`, set when the observer is constructed. That is safe because submit is disabled between the request and the answer, so at that moment `order_amount` still belongs to the order being answered. The account label needs no such care, since each observer already names its own method.

Keeping submit disabled until the library answers carries a risk of its own: if no answer ever comes, the button stays dead. Someone can open the payment app and simply switch back, and in that case the library probably reports nothing. I therefore release submit in `onRestart` as well, which runs when a stopped screen becomes visible again. This does let the user order again while an abandoned payment may technically be open, but that is already possible today, and it is better than forcing them to leave and reopen the screen.

The release on return must not weaken the first wait. If the user presses home while the parameters are still being fetched and then comes back, submit has to stay disabled. That is why there is a `paying` flag rather than a plain enable: it becomes true only in `onSubscribe`, which RxJava calls during `subscribe`, and `endPayment` does nothing while it is false. Leaving the screen is covered by the same flag. `onDestroy` clears it, so an Alipay error that arrives late still shows its message as before but does not touch the button of a closed screen.

On success I want the button to stay out of play, because the screen is closing. `openPaidResult` clears `paying` before it opens the result screen and calls `finish()`, so an `onComplete` that follows finds nothing to release. An `onComplete` with no result before it does release submit, which covers a payment stream that ends silently. Both methods make the same hand-off with the same arguments apart from the label, so one helper serves them and the two paths cannot drift apart on which amount they report.

The branches where no payment starts must keep their outcome. A missing WeChat model or an empty Alipay order string still shows the empty toast and enables submit at once, only now inside the `else` branch. The error callbacks still show `e.getMessage()`, and the amount the user typed is left in the field for another attempt. The file's opening comment and the one in `onClick` both say submit waits only for the presenter's answer, which stops being true, so they have to be reworded along with the logic.

A test should pin the ordered amount first: submit "50", deliver payment parameters, change the field to "80", emit a result, and check that the presenter is given "50" with the right label for each method. It should then check that submit is disabled after parameters arrive, and enabled after a payment error, after a restart during a payment, and after an empty answer. One more case matters: a restart while the parameters are still pending leaves submit disabled. I know that a Robolectric test already builds this activity, and its plain create-to-resume setup does not go through a restart, so that start-up should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user top up the account by WeChat or Alipay. A popup sets pay_type, and the submit
- * button sends the typed amount to the presenter to get that method's payment parameters. Submit
- * stays disabled until an answer comes back. The success callbacks hand those parameters to the
- * payment library. A payment result opens the result screen through the presenter and closes this
- * one, while a payment error only shows its message.
+ * button sends the typed amount to the presenter to get that method's payment parameters. The
+ * success callbacks hand those parameters to the payment library. Submit stays disabled until that
+ * payment ends, the user comes back to this screen, or no payment can start. A payment result opens
+ * the result screen with the ordered amount and closes this one, while a payment error shows its
+ * message and enables submit again.
  */
 package cn.talrator.shop.activity.account;
 
@@ -59,6 +60,15 @@
    * when submitting.
    */
   private int pay_type = 1;//判断支付方式是微信还是支付宝
+  /**
+   * The amount of the last order requested. The input can be edited while a payment is open, so
+   * the result screen is given this amount and not the input's text.
+   */
+  private String order_amount;
+  /**
+   * True from the start of a payment until it ends or the user comes back to this screen.
+   */
+  private boolean paying = false;
   @Override protected int setLayoutResID() {
     return R.layout.shop_activity_money_topup;
   }
@@ -100,6 +110,35 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     RxWxPay.getInstance().onDestroy();
+    // A late payment error must not touch the button of a closed screen.
+    paying = false;
+  }
+
+  /**
+   * A payment app that is left midway may report nothing, so coming back also frees submit.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    endPayment();
+  }
+
+  /**
+   * Enables submit after an open payment. Does nothing while the order is still being requested.
+   */
+  private void endPayment() {
+    if (paying) {
+      paying = false;
+      mSubmitTopup.setEnabled(true);
+    }
+  }
+
+  /**
+   * Opens the result screen for a paid order and closes this one, so submit is not enabled again.
+   */
+  private void openPaidResult(String accountName, String amount) {
+    paying = false;
+    mPresenter.startMoneyResult(this, true, accountName, "", amount);
+    finish();
   }
 
   @Override protected MoneyTopUpPresenter createPresenter() {
@@ -122,14 +161,15 @@
       // the amount hint, while "12.5" is requested as "12.5".
       String money_number = mEditMoneyNumber.getText().toString().trim();
       if (!StringUtils.isEmpty(money_number) && StringUtils.toDouble(money_number)>0){
+        order_amount = money_number;
         if (pay_type ==1){
           mPresenter.getWXPayParameters(money_number);//微信
         } else {
           mPresenter.getAlipayParameters(money_number);//支付宝
         }
         showToast(R.string.get_ordering);
-        // Stays disabled until getWXPayInfoSuccess, getAlipayInfoSuccess or getInfoFailure enables
-        // it again, so a repeated tap cannot start a second order request meanwhile.
+        // Stays disabled while the order is requested and then while its payment is open, so a
+        // repeated tap cannot start a second order meanwhile.
         mSubmitTopup.setEnabled(false);
       } else {
           showToast(R.string.hint_topup_amount);
@@ -170,33 +210,33 @@
           .requestPay()
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Observer<WxPayResult>() {
+            // Taken when the payment starts, so a later order cannot change what this one reports.
+            private final String paid_amount = order_amount;
+
             @Override public void onSubscribe(Disposable d) {
+              paying = true;
               //调用微信支付
               showToast(R.string.start_wechat);
             }
             @Override public void onNext(WxPayResult wxPayResult) {
-              // Opens the result screen with the WeChat account label, an empty string and the
-              // amount read again from the input, then closes this screen.
-              mPresenter.startMoneyResult(MoneyTopupActivity.this,true,getString(R.string.wechat_account),
-                  "",mEditMoneyNumber.getText().toString().trim());
-              finish();
+              openPaidResult(getString(R.string.wechat_account), paid_amount);
             }
             @Override public void onError(Throwable e) {
               // On a payment error the screen stays open with the amount kept, so the user can
               // submit again.
+              endPayment();
               showToast(e.getMessage());
             }
             @Override public void onComplete() {
-
-          }
+              endPayment();
+            }
 
           });
     } else {
       showToast(R.string.empty);
-    }
-    // Re-enabled as soon as the payment request is started, before any payment result arrives, and
-    // also after the empty case.
-    mSubmitTopup.setEnabled(true);
+      // No payment was started, so there is nothing to wait for.
+      mSubmitTopup.setEnabled(true);
+    }
   }
 
   //支付宝支付（发起支付）
@@ -207,31 +247,34 @@
       rxAliPay.with(MoneyTopupActivity.this, orderinfo).requestPay()
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Observer<PayResult>() {
+            private final String paid_amount = order_amount;
+
             @Override
             public void onSubscribe(Disposable d) {
+              paying = true;
             }
 
             @Override
             public void onNext(PayResult payResult) {
               // Same hand-off as the WeChat path, labelled with the Alipay name.
-              mPresenter.startMoneyResult(MoneyTopupActivity.this, true,getString(R.string.alipay),"",
-          mEditMoneyNumber.getText().toString().trim());
-          finish();
+              openPaidResult(getString(R.string.alipay), paid_amount);
             }
 
             @Override
             public void onError(Throwable e) {
+              endPayment();
               showToast(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+              endPayment();
             }
           });
     } else {
       showToast(R.string.empty);
-    }
-    mSubmitTopup.setEnabled(true);
+      mSubmitTopup.setEnabled(true);
+    }
   }
 
   @Override public void getInfoFailure() {
